Once an update download has started there is no way to stop it or to ask whether it is still running. If the user starts the update twice, the first download keeps going next to the second. Its completion is then ignored, but it still uses bandwidth and may write into the same downloads folder. The settings and login screens need two things. They should be able to cancel a pending update download, for example when the user declines the update. They should also be able to tell whether one is still in progress. Starting a new download should replace the earlier one rather than run beside it.

Right now downloadApk deletes any previously saved APK, builds a DownloadManager request and keeps the id that enqueue returns in the static downloadId. The receiver installed by registerBroadcast compares each completion broadcast against that id. On a match it asks the manager for the downloaded file's uri and starts the package installer. Apart from the receiver's getUriForDownloadedFile lookup, nothing in the class ever hands the id back to the DownloadManager. An enqueued download therefore runs to its end whatever the app decides later.

The gap shows most clearly when downloadApk is called twice. Say the first enqueue returns 5 and the second returns 6. Today downloadId ends as 6 and download 5 keeps running. Its completion broadcast is dropped by the id != downloadId check, so it installs nothing, but it spends the network anyway. Its file goes into the same external downloads directory, probably under a renamed copy of spupool.apk, and removeFile will never clean that copy up. Callers also have no way to stop an update the user no longer wants or to grey out an update button while a download is pending. The only state, downloadId, is private, and it never goes back to -1 after a download finishes.

I want two public operations. The first cancels the tracked download. The second reports whether the tracked download is still pending, running or paused. downloadApk should call the cancel operation before it does anything else. That way a second request replaces the first instead of running beside it. With the example above, download 5 is passed to DownloadManager.remove, which stops it and deletes its partial file. downloadId is then reset to -1, and only after that is 6 enqueued and stored.

For the cancel operation I use DownloadManager.remove rather than only forgetting the id. Forgetting the id is effectively what happens today, and it leaves the transfer running. remove is the manager's own way to both stop a download and delete its file, so it also covers the cleanup. When downloadId is -1 the method returns at once, so calling it with nothing in flight is harmless. It also keeps a future call from passing -1 to the manager.

For the query I use a DownloadManager.Query filtered by downloadId and read COLUMN_STATUS from the first row. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as in progress. Successful, failed, a missing row and a null cursor all count as not downloading. This needs the android.database.Cursor import. The cursor is closed in a finally block so that an early return from an empty cursor does not leak it.

The receiver also has to change. If downloadId stayed set after completion, a later cancelDownload would call remove on a finished download. That would delete the APK the installer may be reading at that moment. So once the receiver matches the id, it resets downloadId to -1 before it looks up the uri. It keeps using its local id for getUriForDownloadedFile, so the install path behaves as before. This also makes isDownloading return false as soon as the completion broadcast has been handled. That covers failed downloads too, since they also send the completion broadcast.

One edge case is a cancelled download's own completion broadcast. The manager probably sends ACTION_DOWNLOAD_COMPLETE for a removed download as well. By then downloadId is -1 or already the id of the newer download, so the existing comparison drops it and no installer opens. Another edge case is when the receiver was never registered and a download finished unnoticed. The next downloadApk then removes that old entry and its file, which matches what removeFile already intends. The settings and login screens still call registerBroadcast and removeFile exactly as before. downloadApk keeps its signature, so nothing on their side needs to change.

The comments need updating. The field's comment says each new call simply overwrites the id. The class header only talks about deleting an earlier file. Both should say that an earlier download is cancelled and that the id goes back to -1 when a download completes or is cancelled. The comment above removeFile in downloadApk now sits after the cancel step, so its "Runs first" no longer holds as written.

A test should pin down several cases. Two consecutive downloadApk calls should leave exactly one entry in the DownloadManager. isDownloading should be true right after enqueue. After cancelDownload it should be false and the manager should have no row for the old id. A completion broadcast for a cancelled id should start no activity. A broadcast for the current id should start the installer once and then make isDownloading return false. Calling cancelDownload twice in a row should not throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system download manager and opens the installer when that download
- * finishes. downloadApk deletes any earlier file and enqueues the request, keeping its id in a
- * static field; registerBroadcast installs one receiver that matches completion broadcasts against
+ * finishes. downloadApk cancels any download it started earlier, deletes any earlier file and
+ * enqueues the request, keeping its id in a static field; cancelDownload and isDownloading let
+ * callers stop or inspect that download; registerBroadcast installs one receiver that matches completion broadcasts against
  * that id. The receiver has to be registered before the download ends, or its completion broadcast
  * is missed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -26,13 +28,16 @@
 
     private static final String APK_NAME = "spupool.apk";
     /**
-     * Id of the most recently enqueued download; each new call overwrites it, so only the latest
-     * download triggers an install.
+     * Id of the most recently enqueued download; each new call cancels the previous download first,
+     * so only the latest download triggers an install. Reset to -1 once the download completes or
+     * is cancelled.
      */
     private static long downloadId = -1;
     private static BroadcastReceiver receiver;
 
     public static void downloadApk(Context context, String url, String title, String desc) {
+        // Stops an earlier download so it does not keep running beside the new one.
+        cancelDownload(context);
         // Runs first so the destination path holds no earlier APK when the new one is written.
         removeFile(context);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -58,6 +63,8 @@
                 if (id != downloadId) {
                     return;
                 }
+                // The download is finished, so a later cancel must not remove the file being installed.
+                downloadId = -1;
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // Null when the download did not succeed, so a failed download opens nothing.
                 Uri uri = manager.getUriForDownloadedFile(id);
@@ -72,6 +79,39 @@
         AppApplication.context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /** 取消尚未完成的下载, 已下载的部分一并删除 */
+    public static void cancelDownload(Context context) {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        downloadId = -1;
+    }
+
+    /** 当前是否有未完成的下载 */
+    public static boolean isDownloading(Context context) {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** 删除上次下载的安装包 */
     public static void removeFile(Context context) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
